The timed click check remembers only one moment for the whole app. If two unrelated buttons both use it, tapping the first makes a prompt tap on the second count as a repeat, so a legitimate action is silently dropped.

I'd like callers to be able to throttle by a name they choose, so that only repeats of the same action hold each other back. A caller should also be able to clear one name's record, so that an action that failed can be tried again at once. Existing checks must keep behaving exactly as they do now.

The one-argument isFastClick(long) compares the current time with a single static field, lastClickTime4. When the gap is below leastClickTime it returns true, meaning the call came too soon; otherwise it stamps the field and returns false. Nothing in that comparison knows which action is asking. The throttle therefore belongs to the method and not to the button, and any two call sites that use it are coupled whether they mean to be or not.

A concrete case with a window of 1500 ms shows it. Button A is tapped at 10000 while lastClickTime4 is still 0: the gap is 10000, the result is false, and the stamp becomes 10000. Button B, which does something else entirely, is tapped at 10400. The gap is 400, so the result is true and B's handler presumably bails out. The user made one tap on B and nothing happened. With a record per name, B has no stamp at 10400, so its call returns false and records 10400 under its own name. A second tap on A at 10900 still has a gap of 900 and returns true.

The class already hints at one answer, which is to add another numbered field and another method. That separates exactly one more group of callers each time, and the names say nothing about who owns which stamp. A map from a caller-chosen key to the last accepted time solves it for any number of actions with one method. I make it an overload of isFastClick with the key first, because its answer has the same meaning as the one-argument form: true is too soon, false is go ahead. Since the header warns that the variants differ in meaning, I don't want to introduce a third convention.

Existing callers have to be left alone. The cloud resolution view calls isFastClick(1500), which still resolves to the one-argument method because the new one takes two arguments. I also don't route the old method through the map under some default key. That would gain nothing and would put its behaviour at risk, including the way it handles a clock that moves back. A short remark beside its comparison, saying that its callers share one stamp, is enough to point people to the keyed form.

The clock deserves a deliberate choice. The existing comparison is signed, so with a stamp of 10000 and a clock set back to 5000 the gap is -5000, and every call counts as too fast until the time reaches 11500. For new code I prefer the absolute gap. The same situation gives 5000, which is not below 1500, so the call is accepted and the stamp moves to 5000. A small step back, say to 9500, gives 500 and still counts as a repeat, which is harmless.

A key that has never been seen needs its own handling. I look it up as a Long and treat a missing entry as accepted, so the first call for a key never depends on how large the current time happens to be. A rejected call leaves the stamp where it is, as the existing method does, so steady tapping cannot extend the block forever. At exactly the window length the call is accepted, because the comparison is strictly less than.

Clearing a name just removes its entry, after which the next call behaves like a first one. Both operations are static synchronized, so they take the same class lock and a plain HashMap is safe. Entries otherwise stay for the life of the process, so keys should be fixed action names and not generated values; I say so next to the map. The class header also needs a sentence, since it describes every stamp as a static field of its own.

A test should pin down that two different keys are both accepted back to back, that the same key is refused the second time, and that clearing one key reopens it while another stays blocked. A window of a minute makes all of that checkable without sleeping. It should also confirm that a keyed call does not disturb the one-argument check. Because the state is static, each test should use its own key names.

@@ -2,15 +2,21 @@
  * Throttles repeated actions by comparing System.currentTimeMillis with stamps kept in static
  * fields. The variants differ in meaning: some return true when a call comes too soon, others when
  * enough time has passed. isFast(int) and isFastClick() share lastClickTime, while each other
- * variant has its own field, so they do not throttle each other.
+ * variant has its own field, so they do not throttle each other. isFastClick(String, long) keeps
+ * one stamp per key in a map instead, so that unrelated actions can be throttled separately.
  */
 package com.torrera.yuanshenmap.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoubleClickUtils {
     private static long lastClickTime;
     private static long lastClickTime2;
     private static long lastClickTime3;
     private static long lastClickTime4;
+    // Last accepted time per key. Entries stay until resetClick, so keys should be fixed names.
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static final int MIN_CLICK_DELAY_TIME2 = 1000;
@@ -108,6 +114,7 @@
         long curClickTime = System.currentTimeMillis();
         // Without Math.abs, a clock that moves back gives a negative gap that counts as too fast
         // until the time again exceeds the stamp by leastClickTime.
+        // All callers share this one stamp; isFastClick(String, long) keeps actions apart.
         if (curClickTime - lastClickTime4 < leastClickTime) {
             flag = true;
         } else {
@@ -118,4 +125,35 @@
         return flag;
     }
 
+    /**
+     * 按key分别判断是否快速点击，不同key互不影响
+     * Returns true within leastClickTime ms of the last accepted call for the same key; otherwise
+     * it records the time for that key and returns false. The first call for a key returns false.
+     *
+     * @param key            操作名称
+     * @param leastClickTime 时间段
+     * @return
+     */
+    public static synchronized boolean isFastClick(String key, long leastClickTime) {
+        boolean flag = false;
+        long curClickTime = System.currentTimeMillis();
+        Long lastTime = keyClickTimes.get(key);
+        // With Math.abs, a clock that moves back by leastClickTime or more does not block the key.
+        if (lastTime != null && Math.abs(curClickTime - lastTime) < leastClickTime) {
+            flag = true;
+        } else {
+            keyClickTimes.put(key, curClickTime);
+        }
+        return flag;
+    }
+
+    /**
+     * 清除key的点击记录，下一次isFastClick(key, ...)返回false，例如操作失败后允许立即重试
+     *
+     * @param key 操作名称
+     */
+    public static synchronized void resetClick(String key) {
+        keyClickTimes.remove(key);
+    }
+
 }
